ChangeSubscriptionRequest can only be decoded when the decoder announces each element by index. Some serialization formats store values strictly in order, carry no indexes, and say so through the decoder. With those, the present code still asks for an index, so a payload that holds a perfectly good option can be treated as if option were missing or unknown. We want such ordered input to decode to the same request as indexed input, taking option straight from its position. Indexed input, including its missing and unknown field handling, and the written form must stay as they are.

The need sits in how deserialize finds option. After opening the structure it goes straight into a loop that calls decodeElementIndex and reads the integer only when the answer is 0. An answer of -1 ends the loop, and anything else raises UnknownFieldException. That is right for a format that names or numbers its fields, because the decoder has something to answer with. It never considers that the decoder may work purely by position.

The library has a way to express this. CompositeDecoder offers decodeSequentially, which returns true when elements can be read in descriptor order without asking for indexes, and false by default. The present code never consults it. A decoder that returns true may still implement decodeElementIndex sensibly, in which case today's loop happens to work, but it may also have no useful index to give. Then the outcome depends on whatever the index method returns, which is a poor basis for reading a required value.

Take a positional decoder holding the integer 3 that answers -1 from decodeElementIndex because it keeps no indexes. Today the loop ends at once, n is 0 and intElement is 0, and the constructor receives that pair. ChangeSubscriptionRequest calls throwMissingFieldException with the mask it is given, so the likely result is a complaint that option is missing although 3 is sitting in the input. With the new branch, decodeSequentially returns true, the integer is read at OPTION_INDEX, and the constructor receives n = 1 and intElement = 3.

For an indexed decoder, say a JSON object with option set to 3, decodeSequentially is false and the loop runs as it does now. The first index is 0, so intElement becomes 3 and n becomes 1. The next index is -1 and the loop stops. The constructor gets 1 and 3 both before and after, so that path gives identical results.

I put the choice inside deserialize, right after the structure is opened, since that is the first moment a CompositeDecoder exists to ask. The other idea the code suggests is to keep only the loop and treat an immediate -1 as a cue to try reading the integer anyway. I reject that: -1 on an indexed format honestly means the object has no option, and reading on would either fail obscurely or invent a value. Asking the decoder which mode it supports keeps the two meanings apart. The loop flag i then belongs only to the indexed branch, so I declare it there.

The mask is the detail that is easiest to get wrong. Reading the integer is not enough in the ordered branch, because leaving n at 0 hands the constructor a good value marked as never seen. Both branches therefore have to set the same bit. With the index and the bit now each used in two branches, and the index used again in serialize, I give them names, OPTION_INDEX and OPTION_SEEN, and derive the second from the first. Their values are 0 and 1, exactly the literals used today, so serialize still writes option at index 0 and the stored form does not move.

Missing and unknown fields deserve a thought in each mode. In the indexed branch an absent option still leaves n and intElement at 0, and a foreign index still throws UnknownFieldException with that index. In the ordered branch neither situation can be detected here: there is no index to compare, and a truncated input has to be reported by the decoder itself when decodeIntElement finds nothing to read. That is the one difference a caller could notice with a decoder that returns true and also supplies indexes: its indexes are no longer asked for. I think that is what returning true invites.

Both branches still meet at endStructure and the same constructor call, so an ordered decoder is closed just like an indexed one. The comments need care too. The one on n currently describes the loop flag and the missing case as if there were a single way through, so I split it between the branches, and the class comment should mention both ways of decoding. The note about the element count can refer to the named index instead of a bare 0.

A test should use a small decoder that returns true from decodeSequentially, throws from decodeElementIndex, and yields 3 as its integer; the result must carry option 3. I would also use 0 as a value, since it equals the initial intElement and only the mask distinguishes it from absence. On the indexed side, one case each for option present, option absent and an unknown index pins down the behaviour that must not change, and a round trip through an ordered encoder and decoder ties the read position to the written one.

@@ -2,8 +2,9 @@
  * Converts ChangeSubscriptionRequest to and from a serialized structure with one required integer
  * element, option. The static block builds the shared descriptor once. Both deserialize and
  * serialize open and close a structure against that same descriptor. childSerializers lists
- * IntSerializer at the same index as option. INSTANCE is the object to hand to encoders and
- * decoders.
+ * IntSerializer at the same index as option. deserialize accepts both decoders that announce
+ * elements by index and decoders that supply them strictly in descriptor order. INSTANCE is the
+ * object to hand to encoders and decoders.
  */
 package unnamed;
 
@@ -22,10 +23,13 @@
 public final class ChangeSubscriptionRequestSerializer implements GeneratedSerializer {
     public static final ChangeSubscriptionRequestSerializer INSTANCE = new ChangeSubscriptionRequestSerializer();
     private static final SerialDescriptor descriptor;
+    // Position of option in the descriptor, and the bit that marks it as seen while decoding.
+    private static final int OPTION_INDEX = 0;
+    private static final int OPTION_SEEN = 1 << OPTION_INDEX;
 
     static {
-        // The element count 1 must match the single addElement call, so index 0 is the only valid
-        // element index below.
+        // The element count 1 must match the single addElement call, so OPTION_INDEX is the only
+        // valid element index below.
         final PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("ru.yandex.eats.checkout_screen.impl.data.models.ChangeSubscriptionRequest", INSTANCE, 1);
         // false registers option as a required element, not an optional one.
         generatedDescriptor.addElement("option", false);
@@ -42,24 +46,31 @@
         final SerialDescriptor descriptor = ChangeSubscriptionRequestSerializer.descriptor;
         final CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
         beginStructure.getClass();
-        // n is the bitmask of fields seen (bit 0 for option) and i is the loop flag. If option is
-        // missing, n stays 0 and intElement stays 0, and both still reach the constructor.
+        // n is the bitmask of fields seen (OPTION_SEEN for option). Each branch must set it when it
+        // reads option, because the constructor receives it along with the value. Example: input
+        // with option 3 ends with n = 1 and intElement = 3 in either branch.
         int n = 0;
-        int i = 1;
         int intElement = 0;
-        while (i != 0) {
-            // The loop runs until decodeElementIndex returns -1 (done). Any index other than 0
-            // throws UnknownFieldException. Example: input with option 3 ends with n = 1 and
-            // intElement = 3.
-            final int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
-            if (decodeElementIndex != -1) {
-                if (decodeElementIndex != 0) {
-                    throw new UnknownFieldException(decodeElementIndex);
+        if (beginStructure.decodeSequentially()) {
+            // Elements come in descriptor order, so option is read without asking for an index.
+            intElement = beginStructure.decodeIntElement(descriptor, OPTION_INDEX);
+            n |= OPTION_SEEN;
+        } else {
+            // i is the loop flag. The loop runs until decodeElementIndex returns -1 (done). Any
+            // index other than OPTION_INDEX throws UnknownFieldException. If option is missing, n
+            // and intElement stay 0, and both still reach the constructor.
+            int i = 1;
+            while (i != 0) {
+                final int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
+                if (decodeElementIndex != -1) {
+                    if (decodeElementIndex != OPTION_INDEX) {
+                        throw new UnknownFieldException(decodeElementIndex);
+                    }
+                    intElement = beginStructure.decodeIntElement(descriptor, OPTION_INDEX);
+                    n |= OPTION_SEEN;
+                } else {
+                    i = 0;
                 }
-                intElement = beginStructure.decodeIntElement(descriptor, 0);
-                n |= 0x1;
-            } else {
-                i = 0;
             }
         }
         beginStructure.endStructure(descriptor);
@@ -76,7 +87,7 @@
         final ChangeSubscriptionRequest changeSubscriptionRequest = (ChangeSubscriptionRequest) o;
         final SerialDescriptor descriptor = ChangeSubscriptionRequestSerializer.descriptor;
         final CompositeEncoder beginNested = encoder.beginStructure(descriptor);
-        beginNested.encodeIntElement(descriptor, 0, changeSubscriptionRequest.option);
+        beginNested.encodeIntElement(descriptor, OPTION_INDEX, changeSubscriptionRequest.option);
         beginNested.endStructure(descriptor);
     }
 
